A post's comment and like counters are only available as the raw text the server sent. Every screen that compares, shows or changes them has to parse that text itself. A plain Integer.parseInt throws on null, blank or padded text, and on a value such as "12.0". After a like or a new comment there is no safe way to update the count held in the post.

The post model should itself give these counters as numbers that never throw and never go below zero, and should let callers update them. The received text and the JSON shape must stay as they are today.

The post entry nested in this reply keeps `comment_num` and `zan_count` as Strings. The only access is the generated-style pair `getComment_num`/`setComment_num` and `getZan_count`/`setZan_count`. Both return and store the text untouched. The file header says outright that these counters need parsing before any arithmetic. The field comment on `comment_num` warns that `Integer.parseInt` throws on null or non-numeric text and tells the reader to check the value first. So the class knows about the hazard and hands it to every caller.

That is the weakness I want to remove. The list page already reads both counters through a parse helper from elsewhere before deciding whether to show them. Any other place that wants a number repeats that work, and any place that uses `Integer.parseInt` directly is one malformed reply away from a crash. Some cases are worse than that. A liked post needs its `zan_count` raised by one and a new comment needs `comment_num` raised. For those the caller has to parse, add and turn the result back into text by hand, and nothing keeps the result from going negative when a like is withdrawn from a post whose count was already missing.

A few concrete inputs show the gap. With `zan_count` set to "12", `getZan_count()` gives "12" and `Integer.parseInt` gives 12, which is fine. With `zan_count` set to " 12" (padded), `Integer.parseInt(" 12")` throws NumberFormatException, because the JDK does not trim. With "12.0", which a server that stores counts as floating point can easily send, it throws too, and with null it throws as well. The bean gives no way to read any of these as a count.

What I want is for the post bean to own the conversion. Reading a counter should never throw. Whitespace should be ignored. A plain decimal should give its whole part. Anything absent, blank, negative or not a number should read as 0, since a count of comments or likes cannot be below zero. A value too large for an int should saturate at `Integer.MAX_VALUE` instead of wrapping. Writing a counter should store the same plain decimal text the server uses, so that a later read gives the same number back.

The field itself must stay a String and keep exactly what was received. The reply is filled by `JsonUtils.parse`, and depending on the library behind it that probably goes through the fields or through the `set…` methods by name. Changing the field type or the existing accessors could alter what gets parsed or serialised. The existing getters also have to keep returning the raw text, because the list page concatenates `getZan_count()` and `getComment_num()` straight into the tag it shows.

For the same reason I avoid `get`/`set` prefixes on the new numeric methods. A JSON library that discovers properties through bean accessors would treat a `getZanCountValue` as a new property, `zanCountValue`. That would add a key when the object is serialised, and a matching setter would let a stray key overwrite the counter. So the readers are `commentCount()` and `zanCount()`, the writers are `updateCommentCount(int)` and `updateZanCount(int)`, and the relative changes are `addCommentCount(int)` and `addZanCount(int)`. None of these look like a bean property, so the wire format stays the same.

The parsing lives in one private static helper, `parseCount`, shared by both counters. Null reads as 0. Otherwise the text is trimmed, and an empty result reads as 0. The common case goes first through `Integer.parseInt`, which also accepts a leading plus sign, and the result is floored at 0 so "-3" reads as 0. If that fails, the trimmed text is checked against a strict pattern of digits with an optional fractional part. Only then is it handed to `Double.parseDouble` and truncated, with anything at or above `Integer.MAX_VALUE` returned as `Integer.MAX_VALUE`.

I use the pattern instead of simply catching the exception from `Double.parseDouble`, because that method accepts far more than a count. It takes "NaN", "Infinity", exponent forms like "1e3" and type suffixes like "12d". Reading "Infinity" as a huge count or "12d" as 12 would make malformed data look valid. With the pattern, only digit strings reach the decimal path. Such strings never make `Double.parseDouble` throw, and a very long digit string that parses to infinity still lands on the saturation branch.

The writers share two more helpers. `formatCount` floors the value at 0 and uses `String.valueOf`, which produces plain decimal text without grouping or locale effects. `addCount` does the addition in a long, so that raising a count near `Integer.MAX_VALUE` or lowering one by `Integer.MIN_VALUE` cannot overflow, and then clamps the sum to the range from 0 to `Integer.MAX_VALUE`. The `add…` methods read through `parseCount`, add, store the formatted result and return the new number, so a like button can update its label from the return value.

Under the new lines the same inputs behave as follows. " 12" reads as 12 from `zanCount()`. "12.0" and "12.9" both read as 12. Null, "" and "abc" read as 0. "99999999999" fails `Integer.parseInt`, matches the digit pattern and reads as `Integer.MAX_VALUE`. If `zan_count` is null and a caller invokes `addZanCount(1)`, the stored text becomes "1" and 1 is returned. `addZanCount(-1)` on that bean then stores "0", and a second `addZanCount(-1)` stores "0" again instead of "-1". After any update, `getZan_count()` returns the new text, so the raw view and the numeric view agree.

The comments need to follow. The file header says the counters need parsing before any arithmetic, which is no longer the only way, so it should say the text is kept as received and name the numeric readers and writers. The `comment_num` field comment should stop telling readers to check and convert by hand and point them at `commentCount`. `zan_count` has no comment at all, so it gets a short one saying it is kept the same way and read through `zanCount`. Nothing in `UserDataBean` or the two top-level lists is touched. The aliasing and null rules in the header stay true as written.

A test should pin down the reading rules on both counters. That means null, empty and whitespace-only text giving 0, padded digits, a leading plus, a negative value, "12.0" and "12.9", "abc", "1e3", "NaN", "Infinity" and "12d" all giving 0 where the pattern rejects them, and an over-long digit string saturating. It should check that `updateZanCount(-5)` stores "0", and that `addCommentCount` near `Integer.MAX_VALUE` saturates instead of wrapping. It should also check that the raw getters still return exactly what was set until an update method replaces it.

@@ -2,8 +2,10 @@
  * Groups two lists. list holds posts, each with its author in UserDataBean, and tj_data holds
  * TjDataBean items. The lists are stored and returned as the same references, so changing a list
  * obtained from getList changes what this object holds. Both stay null until set, which callers
- * must tell apart from an empty list. Counters such as comment_num and zan_count are Strings and
- * need parsing before any arithmetic.
+ * must tell apart from an empty list. Counters such as comment_num and zan_count are kept as the
+ * Strings the server sent; ListBean reads them as numbers through commentCount and zanCount,
+ * which never throw, and writes them back as text through updateCommentCount, updateZanCount,
+ * addCommentCount and addZanCount.
  */
 package com.brirenor.mw.myapplication.reponse;
 
@@ -43,10 +45,13 @@
         private String title;
         private String content;
         /**
-         * Kept as text, for example "12". Integer.parseInt throws on null or non-numeric text, so
-         * check the value before converting it.
+         * Kept as text, for example "12", exactly as received. Integer.parseInt throws on null or
+         * non-numeric text, so read the number through commentCount, which reads such text as 0.
          */
         private String comment_num;
+        /**
+         * Like count, kept as text in the same way as comment_num; read it through zanCount.
+         */
         private String zan_count;
         /**
          * Null when no author was set, so check it before reading any profile field.
@@ -85,6 +90,32 @@
             this.comment_num = comment_num;
         }
 
+        /**
+         * Comment count as a number. Surrounding spaces are ignored and a decimal such as "12.0"
+         * reads as its whole part; null, blank, negative or non-numeric text reads as 0, and
+         * values past the int range read as Integer.MAX_VALUE.
+         */
+        public int commentCount() {
+            return parseCount(comment_num);
+        }
+
+        /**
+         * Stores the given comment count as text; negative counts are stored as "0".
+         */
+        public void updateCommentCount(int count) {
+            this.comment_num = formatCount(count);
+        }
+
+        /**
+         * Adds delta (which may be negative) to the comment count, keeps the result between 0 and
+         * Integer.MAX_VALUE, stores it as text and returns it.
+         */
+        public int addCommentCount(int delta) {
+            int count = addCount(commentCount(), delta);
+            this.comment_num = formatCount(count);
+            return count;
+        }
+
         public String getZan_count() {
             return zan_count;
         }
@@ -93,12 +124,72 @@
             this.zan_count = zan_count;
         }
 
+        /**
+         * Like count as a number, read by the same rules as commentCount.
+         */
+        public int zanCount() {
+            return parseCount(zan_count);
+        }
+
+        /**
+         * Stores the given like count as text; negative counts are stored as "0".
+         */
+        public void updateZanCount(int count) {
+            this.zan_count = formatCount(count);
+        }
+
+        /**
+         * Adds delta (which may be negative) to the like count, keeps the result between 0 and
+         * Integer.MAX_VALUE, stores it as text and returns it.
+         */
+        public int addZanCount(int delta) {
+            int count = addCount(zanCount(), delta);
+            this.zan_count = formatCount(count);
+            return count;
+        }
+
         public UserDataBean getUserData() {
             return userData;
         }
 
         public void setUserData(UserDataBean userData) {
             this.userData = userData;
+        }
+
+        /*
+         * The counter helpers avoid get/set names on purpose, so that JSON libraries which find
+         * properties through bean accessors see no new keys on this type.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException ignored) {
+                // Not a plain int: only plain digits with an optional fraction are read further.
+            }
+            if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+                return 0;
+            }
+            double value = Double.parseDouble(trimmed);
+            return value >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        }
+
+        private static String formatCount(int count) {
+            return String.valueOf(Math.max(0, count));
+        }
+
+        private static int addCount(int current, int delta) {
+            long sum = (long) current + delta;
+            if (sum < 0) {
+                return 0;
+            }
+            return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
         }
 
         /**
